The address list request is made once, so a single dropped connection goes straight to the failure state even when asking again a moment later would succeed. Let whoever starts the request ask for a number of further attempts, with a pause before each, after a network failure only. Server and unknown errors should still be published at once, and existing callers should see no difference.

Today the block calls getAddress once, inside the subject of the when, and whatever comes back is the response that gets handled. The comment above it says each of the four response types sets placeState exactly once, so a NetworkError from that single call settles the outcome. On a phone such a failure is often momentary, and the constructor takes only recentVM, token and param, so the code starting the request has no means of asking for more patience.

I want the retry here, ahead of the when, because this is where the response type is first known and where nothing has been published yet. Retrying inside the failure branch would mean calling the API from there and then sorting the new response through all four types again. Looping around the whole when would risk publishing a failure and then replacing it. Fetching first, repeating while the result is a NetworkError and attempts remain, and then handing the last response to the existing when keeps the single write per run. The subject stays a val named response, so the branches below need no change and their smart casts remain safe inside the withContext lambdas.

Only NetworkError qualifies. A ServerError means the server did answer, and an UnknownError gives no reason to think the same request would fare better. If a second attempt returns either of those, the loop ends and that response is what gets handled. The number of retries defaults to 0, and the pause to 1,000 milliseconds. RecentVM launches this block with just itself, the token and the parameter map, so that call still compiles and still makes one request with no wait. A negative count behaves like 0, since the loop asks for more than zero retries left.

Take a connection that fails once and then recovers. Under the present lines the first NetworkError is final, and the good answer is never requested. With two retries allowed, the block waits 1,000 milliseconds, asks again, gets a Success and publishes only that. If all attempts fail, there are three requests and two pauses, and the third NetworkError goes to the when. With the default of 0, the same first failure goes there immediately, as it does now.

The pause should be delay rather than a blocking sleep: the block is launched in viewModelScope on the IO context, and delay holds no thread and stops when that scope is cancelled. While retries run, placeState keeps its earlier value, so a screen that opts in probably shows its waiting state for longer. Tests should pin down the request count for 0 and 2 retries, a recovery on the second attempt, a ServerError that is not repeated, and a single write to placeState in each case; virtual time keeps the pauses cheap.

@@ -10,20 +10,40 @@
 import id.alderia.gits.extensions.orDefault
 import id.alderia.gits.ui.util.UIState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import id.alderia.gits.location.utils.AddressMapper
 import id.alderia.gits.location.utils.AddressUI
 
-/** Coroutine block of [RecentVM] that fetches the address list and publishes the result. */
+/**
+ * Coroutine block of [RecentVM] that fetches the address list and publishes the result.
+ *
+ * @param networkRetries how many further requests may follow a network failure. With 0 the first
+ * response is always the one published.
+ * @param retryDelayMillis pause before each of those further requests, in milliseconds.
+ */
 internal class RecentVMGetAddressClosure(
     private val recentVM: RecentVM,
     private val token: String,
-    private val param: HashMap<String, Any>
+    private val param: HashMap<String, Any>,
+    private val networkRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only a network failure is worth asking again: a server error is already an answer, and an
+        // unknown error gives no hint that a repeat would help. Nothing is published in between, so
+        // placeState keeps its earlier value until the last response is known.
+        var latest = recentVM.repository.api.getAddress(token, param)
+        var retriesLeft = networkRetries
+        while (latest is NetworkResponse.NetworkError && retriesLeft > 0) {
+            retriesLeft--
+            delay(retryDelayMillis)
+            latest = recentVM.repository.api.getAddress(token, param)
+        }
+
         // Each of the four response types sets placeState exactly once.
-        when(val response =recentVM.repository.api.getAddress(token, param)){
+        when(val response = latest){
             is NetworkResponse.Success -> {
              withContext(recentVM.dispatchers.getMainContext()){
                  // The body goes through orDefault with an empty list. Each item keeps only its id
